Turning a log priority into its name is wordier than it needs to be. Every level assigns a shared variable and then breaks out of the switch, and "ERROR" is written twice, once for Log.ERROR and once for unknown priorities. The mapping should read as a direct lookup, with ERROR stated once for both cases. The tag text sent to the server must not change.

getPriority turns an Android log priority into the name that log puts at the front of the server tag. Today it declares priorityName with no value. Each of the six cases assigns a literal to it and then breaks, and a default branch assigns "ERROR" again. Only after the switch does the method return the variable. That is three lines per level for what is really one fact: this constant goes with this name. The comment on the default branch also has to explain why ERROR shows up twice, once as a real level and once as the fallback.

The cause is a switch used as a statement when each branch only picks a value. Returning straight from each case removes the variable, all six breaks and the trailing return. I also want Log.ERROR to fall through into default, so that "ERROR" is written once and the fallback is stated next to the level it borrows. Falling through from a case with no statements is fine in Java, and moving the ERROR case below ASSERT changes nothing, because a switch matches by value and not by order. I thought about a String array indexed by priority minus Log.VERBOSE with a bounds check, or a static map. Both would hide the link between each constant and its name behind arithmetic or setup code, and a map would add a lookup-and-fallback step that the switch already does. The early-return switch is the smallest change that keeps every pairing readable and can still be searched by name.

Results must stay the same for every input, because the name becomes part of the tag that doSaveLogsOnServer sends, and the server side probably filters or groups on it. Log.WARN still gives "WARN", so with a cached driver whose ID is "d42" the tag is still "WARN_d42". Log.ERROR still gives "ERROR". An out-of-range priority such as 42, or 0, still reaches default and gives "ERROR". Nothing outside getPriority has to change. The method is private and its signature stays the same, so log and the tree that the application plants with Timber.plant behave exactly as before.

The comment on the default branch has to be rewritten. It now covers both Log.ERROR and unknown priorities, since they share one return. Without that, a reader might think the fallthrough from ERROR into default is an accident.

A test should pin down all seven results: each of VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT gives its own upper-case name, and a value outside the Android range gives "ERROR". getPriority is private, so the test probably has to go through log with a faked LoggerRepository and check the priorityTag it receives, with the network check and isRequiredLog set so the call is made. It should also check that the driver-ID suffix is still added after the name.

@@ -46,31 +46,22 @@
     }
 
     private String getPriority(int priority) {
-        String priorityName;
         switch (priority) {
             case Log.VERBOSE:
-                priorityName = "VERBOSE";
-                break;
+                return "VERBOSE";
             case Log.DEBUG:
-                priorityName = "DEBUG";
-                break;
+                return "DEBUG";
             case Log.INFO:
-                priorityName = "INFO";
-                break;
+                return "INFO";
             case Log.WARN:
-                priorityName = "WARN";
-                break;
+                return "WARN";
+            case Log.ASSERT:
+                return "ASSERT";
+            // Log.ERROR and any priority outside the six Android levels are both reported as ERROR.
             case Log.ERROR:
-                priorityName = "ERROR";
-                break;
-            case Log.ASSERT:
-                priorityName = "ASSERT";
-                break;
-            // Any priority outside the six Android levels is reported as ERROR.
             default:
-                priorityName = "ERROR";
+                return "ERROR";
         }
-        return priorityName;
     }
 
     private void doCallApiToSaveLogs(String priorityTag, String logTag, String message) {
